The Facebook native step of the exit prompt can leave the app stuck. When its ready flag says yes but the ad it holds is not actually loaded, the prompt is marked open and nothing appears. The next back press is then spent "closing" nothing. The same thing can happen if the held ad has expired: it still gets shown. The flag can also be set by a callback from an ad that has already been replaced. The exit prompt should always show something when it claims to be open. An unusable native ad should be treated like a missing one, and a replacement should be requested.

showExitDialog is a toggle. On open it sets showedExit to true, resets notShowed and enters the fallback cycle at the step chosen by firstAd. Every step either shows its ad or counts a miss and hands off to the next step, and the AdMob banner finally ends the cycle. The Facebook native step is the exception. showFbNativeExitDialog checks loadedAds[2], and if that is true it checks FB_nativeAd.isAdLoaded(). If isAdLoaded() is false, the if block is skipped and the method simply ends. Nothing is shown, no miss is counted and no fallback runs, yet showedExit is already true. The method's own doc comment admits this.

The gap between the flag and the ad comes from two sources. First, FB_nativeAd is static and every loadFbNative call overwrites it, while loadedAds belongs to one instance. MainActivity builds an ExitDialog in its own setup, so a recreated activity probably constructs a second instance. That replaces FB_nativeAd with a fresh, unloaded ad while the first instance's flag may still be true. Second, the listener in loadFbNative sets loadedAds[2] in onMediaDownloaded without checking whether the ad that finished is still the one held in the static field, so a late callback from a replaced ad can mark the current, unfinished one as ready. On top of that, an ad loaded at construction may have been invalidated by the time the user finally presses back. isAdLoaded() still reports true in that case, so the expired ad gets bound and shown.

Here is a worked case with the present lines: loadedAds[2] is true, FB_nativeAd is unloaded, and firstAd comes out as 3. showExitDialog sets showedExit to true and notShowed to 0, then calls showFbNativeExitDialog, which returns without doing anything. The screen is unchanged. On the next back press showedExit is true, so closeExitDialog runs against surfaces that are all closed, and showedExit is set back to false. The user has pressed back twice and seen no prompt. The rotation also advanced firstAd, so the cycle behaves as though the Facebook native had been shown.

With the new lines, the same case takes the native ad out of play. loadedAds[2] is cleared, loadFbNative requests a replacement, notShowed becomes 1, and custom_fb_exit runs. If loadedAds[3] is true, the Facebook banner dialog opens, and its dismiss listener later clears showedExit as usual. If it is false, notShowed becomes 2 and the cycle continues at showNativeExitDialog exactly as it would for a plain miss. Termination is unchanged because showAdmobExitBanner still stops the chain once notShowed exceeds 4. I count the miss in the same place the flag-false branch does, so the count per attempt stays consistent.

One alternative is to merely fall back and leave the flag alone. I reject it because the next open would land in the same state and repeat the wasted check. Another is to retry the same ad, but an unloaded or invalidated NativeAd is not going to become usable by itself. Clearing the flag and calling loadFbNative mirrors what the Cancel button already does, so recovery follows one known path. The ready flag then comes back only through onMediaDownloaded of the new request.

For the stale callbacks, the listener keeps a final local, requestedAd, that holds the ad this particular request created. onMediaDownloaded only sets loadedAds[2] while requestedAd is still the object in FB_nativeAd. onError now clears the flag under the same condition, so a failure of the current ad cannot leave an earlier "ready" standing. I compare against the captured reference rather than the Ad parameter so the check does not depend on how the SDK passes the ad back. One case remains: another instance can still replace the static ad after this instance's flag is set. The show-time check covers that.

The posted runnable also used to read FB_nativeAd again when it ran on the UI thread, which could be a different object from the one just checked. I take the ad once into adToShow, check isAdLoaded() and !isAdInvalidated() on it, and bind that same reference in inflateAd. After posting, the method returns, so the fallback code below only runs when the ad is unusable.

Several comments become false and need mending. The FB_nativeAd field comment should name the new reload path. The constructor comment claims only Cancel ever clears a flag, but onError and the show-time check now do too. The onError comment says a failed load "leaves" the flag false. The doc comments on loadFbNative and showFbNativeExitDialog also need to describe the new behaviour.

Callers see no signature changes. showExitDialog and the public show and close methods keep their names. FB_nativeAd stays a public static that loadFbNative replaces, so checks that the field is replaced after Cancel still hold. The visible difference is that an unusable native ad now leads to another surface, or to the AdMob banner's terminal dialog, instead of nothing. It also triggers a new native request, so FB_nativeAd changes identity in that case too.

A test should pin these points. The first case sets loadedAds[2] to true while FB_nativeAd is not loaded, calls showFbNativeExitDialog, and asserts three things: the Facebook banner dialog opens when loadedAds[3] is true, loadedAds[2] is false afterwards, and FB_nativeAd is a different object from before. A second case fires the media-downloaded callback of an ad that was replaced and asserts that loadedAds[2] stays false. A third asserts that the cycle with nothing ready still ends in the AdMob banner dialog.

@@ -49,7 +49,7 @@
 public class ExitDialog {
     /**
      * Static, so it is shared by every instance; loadFbNative replaces it with a fresh ad on each
-     * call, including after Cancel.
+     * call, including after Cancel and when showFbNativeExitDialog finds the held ad unusable.
      */
     public static NativeAd FB_nativeAd;
     /**
@@ -100,7 +100,8 @@
         this.mActivity = mActivity;
 
         // Ready flags indexed by ad type: 1 AdMob banner, 2 Facebook native, 3 Facebook banner.
-        // Each is set only from a load callback; only the Facebook native Cancel clears one.
+        // Each is set only from a load callback. Only the Facebook native flag is ever cleared: on
+        // Cancel, on a failed load, or when the ad held is found unloaded or invalidated at show time.
         loadedAds = new boolean[4];
 
         for(int i=0;i<loadedAds.length;i++)
@@ -120,10 +121,14 @@
 
     /**
      * Each call builds a new native ad and overwrites the static field. The ready flag is set only
-     * once media finishes downloading, not at onAdLoaded.
+     * once media finishes downloading, not at onAdLoaded, and only while the ad that downloaded is
+     * still the one held in FB_nativeAd, so a callback from a replaced ad cannot mark a newer,
+     * unfinished one as ready.
      */
     private void loadFbNative(){
         FB_nativeAd = new NativeAd(mActivity, "YOUR_FB_NATIVE_PLACEMENT_ID");
+        // Remembered so the callbacks below can tell whether this request is still the current one.
+        final NativeAd requestedAd = FB_nativeAd;
 
 
         // Create listeners for the Native Ad
@@ -134,16 +139,20 @@
                 // Native ad finished downloading all assets
                 Log.e("FbExitTest123", "Native ad finished downloading all assets.");
                 // Marked ready only after the assets are downloaded, so the media is available
-                // when inflateAd binds it.
-                loadedAds[2] = true;
-            }
-
-            // A failed load leaves loadedAds[2] false, so showFbNativeExitDialog keeps falling
-            // through to the Facebook banner; nothing here retries.
+                // when inflateAd binds it. Ignored once another load has replaced this ad.
+                if (requestedAd == FB_nativeAd)
+                    loadedAds[2] = true;
+            }
+
+            // A failed load clears loadedAds[2] while this is still the current ad, so
+            // showFbNativeExitDialog keeps falling through to the Facebook banner; nothing here
+            // retries.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("FbExitTest123", "Native ad failed to load: " + adError.getErrorMessage());
+                if (requestedAd == FB_nativeAd)
+                    loadedAds[2] = false;
             }
 
             @Override
@@ -174,8 +183,9 @@
 
     /**
      * Third step of the fallback cycle; when its flag is false it counts a miss and hands off to
-     * custom_fb_exit. When the flag is true but isAdLoaded reports false, it returns without
-     * showing anything or falling back.
+     * custom_fb_exit. When the flag is true but the held ad is not loaded or has been invalidated,
+     * it clears the flag, requests a fresh ad and then counts a miss and hands off the same way,
+     * so the prompt is never left open with nothing on screen.
      */
     public void showFbNativeExitDialog() {
         if(!loadedAds[2]) {
@@ -183,14 +193,16 @@
             custom_fb_exit();
             return;
         }
+        // Taken once so the posted work binds the same ad that is checked here.
+        final NativeAd adToShow = FB_nativeAd;
         // Check if ad is loaded and ready to be displayed
-        if (FB_nativeAd.isAdLoaded()) {
+        if (adToShow.isAdLoaded() && !adToShow.isAdInvalidated()) {
             // The view work is posted to the UI thread because inflateAd changes the activity's
             // views.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    inflateAd(FB_nativeAd);
+                    inflateAd(adToShow);
                     Log.e("!!!", "inflateAd 11");
                     // closeFBNative hides the container with GONE, so each show must make it
                     // visible again.
@@ -199,8 +211,14 @@
 
                 }
             });
-
-        }
+            return;
+        }
+        // The ready flag no longer matches the ad held: drop it, ask for a replacement and move
+        // on to the next step instead of leaving showedExit set with nothing shown.
+        loadedAds[2] = false;
+        loadFbNative();
+        notShowed++;
+        custom_fb_exit();
     }
 
     /**
